When a banner item carries info but its logo is still downloading, or the download fails, the row shows an empty space beside the name. Screens that use this list should be able to supply a stand-in picture of their own for that space, so rows look complete on slow or broken connections. Screens that supply none must keep today's look, and items without info stay as they are.

For an item with info, the bind asks Picasso to load `dataBean.info.url` straight into `holder.logoView` and sets the name right after. The request says nothing about what to show before the picture arrives or if it never does. As I know the library, a request without a placeholder leaves the view blank while it waits, and a failure without an error image puts nothing there either. The name appears at once, so the row has text next to a hole. On a bad connection that hole is permanent until the row is bound again with better luck.

The picture belongs to the screen, not to this adapter, so I want callers to pass a drawable resource. I take it as a third constructor argument and keep it in a final field. A setter is the obvious alternative, but it could be called after rows are already bound, and then some rows would follow the new value and others would not unless the list were refreshed. Fixing the value at construction avoids that question. The two-argument constructor stays and passes 0, meaning no stand-in, so existing callers compile and see what they see now.

The 0 case needs care, because Picasso rejects 0 as a placeholder or error resource with an exception. I therefore hold the request in a local `RequestCreator` and only add the two settings when the id is not 0. I set both `placeholder` and `error`, even though a placeholder would probably remain after a failure, because the failure case is half of the need and should be stated in the code and not left to a side effect. A stand-in hard-coded in the adapter would be shorter, but it would change the look of every current user.

Take an item whose `info.url` points to a picture that cannot be fetched. Today the name is set and the logo stays blank. With a default logo resource given, the same bind shows that resource immediately and still shows it after the failure. With 0, the request is the same plain load into `holder.logoView` as now. If `info.url` is null, Picasso makes no request and falls back to the placeholder, so that row gets the stand-in too. A picture already in the memory cache should appear directly, with no flash of the stand-in.

I leave the branch for items without info alone: such a row has no name to sit beside, and a generic logo there would suggest details that do not exist. A test should pin down that a failing load ends with the given drawable in the logo view, that the two-argument constructor binds an item with info without throwing, and that an item without info gets no stand-in even when one is configured. The last check is best done on a reused row that showed the stand-in just before.

@@ -15,6 +15,7 @@
 import com.prilemex.office.R;
 import com.prilemex.office.bean.OfficeVisitorQrcodeBannerItemBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,8 +26,24 @@
  */
 public class OfficeVisitorQrcodeBannerAdapter extends BaseListAdapter<OfficeVisitorQrcodeBannerItemBean> {
 
+    // Drawable shown while an item's logo is loading or after it failed to load; 0 for none.
+    private final int mDefaultLogoResId;
+
     public OfficeVisitorQrcodeBannerAdapter(Context context, List<OfficeVisitorQrcodeBannerItemBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that fills the logo space of items with info while their own logo
+     * is not available. Items without info still show no logo.
+     *
+     * @param defaultLogoResId drawable resource to show in place of a logo that is loading
+     *                         or could not be loaded, or 0 to leave the space empty
+     */
+    public OfficeVisitorQrcodeBannerAdapter(Context context, List<OfficeVisitorQrcodeBannerItemBean> list,
+                                            int defaultLogoResId) {
         super(context, list);
+        mDefaultLogoResId = defaultLogoResId;
     }
 
     @Override
@@ -47,7 +64,12 @@
         OfficeVisitorQrcodeBannerItemBean dataBean = mListData.get(position);
         holder.titleView.setText(dataBean.title);
         if (dataBean.info != null) {
-            Picasso.with(mContext).load(dataBean.info.url).into(holder.logoView);
+            RequestCreator logoRequest = Picasso.with(mContext).load(dataBean.info.url);
+            // Picasso rejects 0 as a resource id, so the default is only passed on when given.
+            if (mDefaultLogoResId != 0) {
+                logoRequest.placeholder(mDefaultLogoResId).error(mDefaultLogoResId);
+            }
+            logoRequest.into(holder.logoView);
             holder.nameView.setText(dataBean.info.name);
         } else {
             // Cancelling matters on a reused row: a load started for its earlier item could
